The console logger loses and mislabels messages. The tagged debug, info, warn and error methods check their arguments and then return, so whatever a caller logs with a tag never appears anywhere. The untagged debug and info methods also hand their message on at each other's level.

Every tagged call should show its level, tag, message and, when a throwable is given, the stack trace. Debug and info belong on standard output, warnings and errors on standard error. Untagged debug and info should keep their own level. Hot-patch handling and null checks must stay as they are.

The four tagged methods all have the same shape. They offer the call to PatchProxy, check tag and msg with Intrinsics, and then reach the closing brace. Nothing reads the values after the checks, and the comment in debugTagged even says that throwable is not read after the patch call. For a class called ConsoleLogger that is the central fault: a tagged message is validated and then thrown away.

The second fault is in the untagged pair. debug ends in Logger.LoggerDefaults.info, and info ends in Logger.LoggerDefaults.debug. Both helpers take the same three arguments, so the compiler has no objection to the swap. The two faults belong together, because once levels are printed, a crossed call would put the wrong level in front of a message. Fixing only the silent methods could turn a hidden mistake into misleading output.

The helpers receive this logger as their first argument, so they probably call back into its tagged methods with some default tag. I still have to check that in Logger itself. If it holds, the empty tagged bodies swallow the untagged messages as well, and this logger prints nothing at all unless a patch steps in. That matters because DefaultLoggerProvider returns a new ConsoleLogger when no patch supplies a logger, and KxbConfigFactory creates one directly.

The same inference rules out the fix that the untagged methods suggest, which is to forward from errorTagged to Logger.LoggerDefaults.error and so on. It would lose the tag, since the helper calls used here have no place for one, and if the helpers do call back into the tagged methods, it would recurse until the stack overflows. The tagged methods have to be where the output really happens, so they write to the console streams themselves.

I want one private helper, writeToConsole, which takes the stream, the level name, the tag, the message and the optional throwable. Each tagged method calls it as its last step with its own level. Building the line in one place keeps the format identical across levels. The standard streams are enough for this and bring in only java.io types. Debug and info go to System.out, warn and error to System.err, so problems can be separated from ordinary output.

Take infoTagged("kxb", "ready", null). Under the present lines it passes both checks and returns, with no output. Under the new lines it prints INFO kxb: ready on standard output. For debug("loaded", null), the present code calls LoggerDefaults.info with "loaded"; the new code calls LoggerDefaults.debug with the same arguments. What the helper then prints, and under which tag, is its own business.

The throwable needs a little care. Printing the message and then calling printStackTrace on the stream would take two steps, and another thread could print between them. The helper therefore collects the message line and the trace in a StringWriter and sends the whole text with a single print call. So errorTagged("kxb", "load failed", e), where e is an IllegalStateException with the message "closed", gives ERROR kxb: load failed, followed by java.lang.IllegalStateException: closed and its frames. With a null throwable there is nothing to collect, and one println does the job.

The order inside each method must not move. PatchProxy still gets the first chance with the same arguments and the same key, and when it reports true nothing is printed, because the patch has taken over the call. The null checks on tag and msg still run before anything is written, so a null tag throws as it does now and leaves no half-written line. An empty message is valid and simply gives a line that ends after the colon and the space.

Two comments become false with this change. The one at the top of the file says the tagged methods return without forwarding anything, and the one in debugTagged says throwable is not read after the patch call. Both need new wording, and the top one should also say that the untagged methods use the helper of their own level and which stream each tagged level uses. The visible effect for existing users is more console output than before, which is the point of the fix.

A test should swap System.out and System.err for captured streams and call each tagged method once, checking the level name, the tag, the message and the stream, and that the other stream stays empty. One case with a throwable should look for the exception's class name after the message line, and one with null should expect exactly one line. For the untagged pair, a test through a real ConsoleLogger should show that debug and info come out under their own levels, provided the helpers do call back as I expect.

@@ -1,9 +1,10 @@
 /*
  * Logger whose untagged methods check that msg is non-null and forward it, with the throwable, to
- * the shared Logger.LoggerDefaults helpers, passing this logger along. The tagged methods check
- * that tag and msg are non-null and then return without forwarding anything. Each method gives
- * PatchProxy its arguments under its own string key and returns early when PatchProxy reports
- * true.
+ * the Logger.LoggerDefaults helper of the same level, passing this logger along. The tagged
+ * methods check that tag and msg are non-null and then print the level, tag, msg and any stack
+ * trace to the console: debug and info to standard output, warn and error to standard error. Each
+ * method gives PatchProxy its arguments under its own string key and returns early when PatchProxy
+ * reports true.
  */
 package app.kxb;
 
@@ -11,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
         // A null msg throws here, after the patch has had its turn and before anything is
         // forwarded. throwable may be null.
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.LoggerDefaults.info(this, msg, throwable);
+        // Forwarded at this method's own level, debug.
+        Logger.LoggerDefaults.debug(this, msg, throwable);
     }
 
     @Override
@@ -48,7 +54,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.LoggerDefaults.debug(this, msg, throwable);
+        // Forwarded at this method's own level, info.
+        Logger.LoggerDefaults.info(this, msg, throwable);
     }
 
     @Override
@@ -67,10 +74,11 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, ConsoleLogger.class, "1")) {
             return;
         }
-        // Both tag and msg must be non-null. throwable is optional and is not read after the patch
-        // call.
+        // Both tag and msg must be non-null. throwable is optional, and its stack trace is printed
+        // only when it is given.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeToConsole(System.out, "DEBUG", tag, msg, throwable);
     }
 
     @Override
@@ -80,6 +88,7 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeToConsole(System.err, "ERROR", tag, msg, throwable);
     }
 
     @Override
@@ -89,6 +98,7 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeToConsole(System.out, "INFO", tag, msg, throwable);
     }
 
     @Override
@@ -98,5 +108,32 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        writeToConsole(System.err, "WARN", tag, msg, throwable);
+    }
+
+    /**
+     * Prints one message as "LEVEL tag: msg", followed by the stack trace when throwable is given.
+     * This writes to the stream itself and does not go through Logger.LoggerDefaults, which is
+     * handed this logger and may call its tagged methods again.
+     */
+    private static void writeToConsole(
+            @NotNull PrintStream stream,
+            @NotNull String level,
+            @NotNull String tag,
+            @NotNull String msg,
+            @Nullable Throwable throwable) {
+        String line = level + " " + tag + ": " + msg;
+        if (throwable == null) {
+            stream.println(line);
+            return;
+        }
+        // The message and its trace go out in a single call, so that output from other threads does
+        // not land between them.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(line);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        stream.print(text.toString());
     }
 }
